When a non-user-defined dimension has no entry in the field map, the fact row layout gets a column with no name, and the fact SQL uses that missing name too. The cube's foreign key for the same dimension is `f` plus the mapped field. These three should all name the same fact column.

There are three places that name the fact column for a dimension. `getDimUsageField` writes the `DimensionUsage` foreign key. It looks in `OlapConstant.getFieldMap()` and falls back to `'f' + dimension.getFieldMapped()` when the map has no entry. `getFieldByDimension` builds the fact SQL, and `getCubeMeta` builds the `RowMeta`. Neither has that fallback for non-user-defined dimensions: they take the map value as is. The comment in `getCubeMeta` even records that the field name is null in that case. So a system dimension missing from the map gets the right foreign key in the schema. Its `RowMeta` column, though, is a `Field` with a null name, and the fact SQL prints `t.null`. The engine then looks for a column the input never supplies.

Take a non-user-defined dimension that is absent from the map and whose `getFieldMapped()` is `dim5`. Today the foreign key is `fdim5`, the row meta field name is null, and the SQL says `t.null`. After the fix, all three resolve to `fdim5`.

I put the fallback into `getFieldByDimension`, because that method already chooses the column for the select, group by and filter parts of the fact SQL. I also make `getCubeMeta` call that method instead of repeating the lookup. This ties the row meta and the SQL to one rule, which is what the existing comment in `getCubeMeta` asks for. I could have copied the fallback into `getCubeMeta`'s second branch instead. That would leave two copies of the rule to drift apart again, and the SQL would still print `t.null`.

Nothing changes for dimensions that have a map entry, or for user-defined dimensions. User-defined ones still get `'f' + getFieldMapped()`, and mapped ones still get the map value, so the column order and count in `getCubeMeta` stay the same. The comment in `getCubeMeta` that describes the null name becomes false, so it has to go. A test should build the row meta and fact SQL for a system dimension with no map entry. It should check that the field name, the select column and the group-by column all equal the foreign key from `getDimUsageField`.

@@ -477,14 +477,10 @@
             if (hasOptimizeDimension(dimension.getNumber())) {
                 continue;
             }
-            if(BgDimensionServiceHelper.hasUserDefinedDimension(dimension)){
-                // Must produce the same column name that getFieldByDimension uses in the fact SQL.
-                // When the field map has no entry for a non-user-defined dimension, the field name
-                // is null.
-                fields.add(new Field('f' + dimension.getFieldMapped(), dimension.getNumber(), getDimDataType(), false));
-                continue;
-            }
-            fields.add(new Field(OlapConstant.getFieldMap().get(dimension.getNumber()), dimension.getNumber(), getDimDataType(), false));
+            // Uses getFieldByDimension so the column name matches the fact SQL and the
+            // DimensionUsage foreignKey from getDimUsageField.
+            String field = getFieldByDimension(BgDimensionServiceHelper.hasUserDefinedDimension(dimension), dimension);
+            fields.add(new Field(field, dimension.getNumber(), getDimDataType(), false));
         }
         // 度量
         fields.add(new Field("fvalue", DataType.BigDecimalType));
@@ -660,6 +656,10 @@
             field = 'f' + dimension.getFieldMapped();
         } else {
             field = OlapConstant.getFieldMap().get(dimension.getNumber());
+            // Same fallback as getDimUsageField when the field map has no entry.
+            if (field == null) {
+                field = 'f' + dimension.getFieldMapped();
+            }
         }
         return field;
     }
